The picker wheel can only be operated by dragging or flinging. Tapping one of the faint rows above or below the selection does nothing, which surprises users who expect a tapped value to come to the middle. The wheel also cannot take keyboard or D-pad focus, so there is no way to change a date without a touch screen.

A tapped row should scroll smoothly to the middle and be reported as the selection. The up and down keys should step one item at a time, and the focused wheel should be visibly marked.

Today the wheel reacts to three touch events through its gesture detector. onDown returns true, onScroll moves totalScrollY by the drag distance, and onFling starts the OverScroller. A single tap falls through to onTouchEvent, and because the scroller is finished there, the ACTION_UP branch calls settle(). With the position already aligned, settle() just reports the middle item again. The visible rows further out are purely decorative. Nothing turns a tap's y coordinate into an item.

The view is not focusable at all and overrides no key handling, so arrow keys pass straight by. The date picker puts three of these wheels side by side for year, month and day. Even if they could take focus, the two selection lines are always drawn with the same light grey paintLine, so nothing would show which wheel the keys would move.

The shared need is animating from the current position to a chosen item boundary and then reporting that item exactly as a fling does. settle() already contains half of this. When it is not aligned it calls scroller.startScroll with SETTLE_DURATION, and computeScroll() calls settle() again once the scroller finishes, which reports the item. I want a small animateTo(target) that stops any running scroll and starts that same kind of scroll toward an arbitrary target. Taps and keys then inherit the existing end-of-scroll path, and the listener fires once, from settle(), in one place. I prefer this to calling moveTo() directly and then settle(). That would jump instead of animate, and it would duplicate the reporting logic. The settle scroll already gives the right feel.

Non-cyclic wheels clamp inside moveTo(). Both the tap and the key target need the same clamp before animating, otherwise a tap on an empty row past the last item would start a scroll that moveTo() cuts short on every frame. I'll pull that expression into a clamp(y) helper. moveTo() will use it and keep its behaviour, and the new paths will use it too.

For a tap, the point is e.getY() − getHeight()/2 pixels from the middle. The item under it is the one the scroll position would round to after moving that far: round((totalScrollY + e.getY() − getHeight()/2) / itemHeight) · itemHeight, then clamped. Take 72 px rows, a 504 px view (seven rows) and totalScrollY 144, so item 2 is selected. A tap at y 330 gives (144 + 78) / 72 ≈ 3.08, which rounds to 3, so the target is 216 and item 3 scrolls up to the middle. Under the present code the same tap only re-reports item 2.

Ordering within onTouchEvent matters. gestureDetector.onTouchEvent(event) runs before the ACTION_UP check, and onSingleTapUp is delivered during the up event. If the tap starts an animation, scroller.isFinished() is false by the time the check runs, so onTouchEvent skips settle(), and computeScroll() settles after the 200 ms scroll. The listener then fires once, with the new item. If the tap lands on the middle row of an aligned wheel, the target equals totalScrollY. I start nothing, and onTouchEvent settles and reports as it does today, so the behaviour for a centre tap is unchanged. The comment in onTouchEvent that says only a fling leaves the scroller running becomes false, so I'll reword it to include a tap on another row.

A tap can also be the touch that stopped a fling, because onTouchEvent's ACTION_DOWN branch calls forceFinished, leaving totalScrollY between rows. The rounding formula still gives a proper boundary. If the user tapped the middle row, the target is just the nearest row, which differs from the current position, so it animates there and settles. That is about what the drag path does.

For keys, I'll have a step(rows) helper that counts from where the wheel is heading rather than where it is. When the scroller is running, that is scroller.getFinalY(). Otherwise it is totalScrollY. The position is rounded to an item, rows is added, and the result is clamped. Holding a key down delivers repeated onKeyDown calls while the previous step is still animating. If each press counted from the half-way position, the rounding would often land back on the same item and presses would be lost. Counting from the final position makes three quick presses move three items.

If the clamped target equals the starting point, step() returns false. That happens only at either end of a non-cyclic wheel, or with an empty adapter, which I guard explicitly. onKeyDown then falls through to super.onKeyDown, which leaves the event unhandled. Android's focus search can then move focus to the next wheel or button, which is the usual behaviour for a list at its end. When step() returns false while an animation is still heading to that end, the running scroll still finishes and settles, so nothing is left unreported.

One subtlety in animateTo() is when the target happens to equal totalScrollY after a running scroll is cancelled. For example, a step back is pressed while the wheel is still exactly at the start of a forward step. startScroll is then called with a distance of zero. The scroller still runs for its duration and finishes, computeScroll() calls moveTo with the same value and then settle(), and the item is reported. I therefore don't need a special case there.

Up maps to step(-1) and down to step(1). The onScroll comment says a finger moving up advances toward later items, so later items sit below the middle. Pressing up should therefore bring the earlier item above into the middle. The constructor will call setFocusable(true). That affects only keyboard navigation, not touch mode, so touch behaviour is untouched. For the focus mark I'll add a second paint, paintFocusLine, in the darker colour already used for the selected text and two pixels wide. onDraw picks it for the two selection lines when isFocused(). onFocusChanged will invalidate so the lines redraw when focus arrives or leaves. The new key, focus and rect handling needs imports of KeyEvent and Rect.

For callers, the visible difference is that the item-selected listener now also fires after a tap on another row and after an arrow key. The date picker attaches its day-updating listener to the year and month wheels, so tapping or keying to February will shrink the day wheel just as a fling does. setCurrentItem, getCurrentItem, setAdapter and the other setters keep their signatures and behaviour. setCurrentItem still stops any scroll, including one started by a tap or key, and still does not notify. The header comment at the top of the file describes only drags and flings, so I'll extend it to mention taps and the keys.

A test should check several cases. A tap one row below the middle ends, after the animation, with getCurrentItem() one higher and a single listener call. A tap on the middle row reports the same item once. On a non-cyclic wheel showing its first item, a tap on the empty rows above leaves the item unchanged. Pressing down twice in quick succession advances two items. On a non-cyclic wheel at its last item, the down key returns false from onKeyDown. On a cyclic wheel of 12 items at item 11, down wraps to item 0 through settle()'s modulo snap. Finally, the focus state should switch the line paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of adapter items whose position is one pixel offset, totalScrollY. Drags
- * move it directly; flings run the OverScroller. computeScroll() feeds the scroller's position
+ * move it directly; flings, taps on a row and the up and down keys run the OverScroller.
+ * computeScroll() feeds the scroller's position
  * through moveTo() and calls settle() when the scroller finishes. settle() either scrolls to the
  * nearest item boundary or, once aligned, reports that item to the listener. Cyclic wheels scroll
  * without bounds and wrap indices modulo the item count; other wheels are clamped between the
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -36,6 +39,7 @@
 
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
+    private final Paint paintFocusLine = new Paint();
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     private final int itemHeight;
@@ -53,6 +57,10 @@
         paintText.setTextSize(textSize);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#D5D5D5"));
+        paintFocusLine.setColor(Color.parseColor("#2A2A2A"));
+        paintFocusLine.setStrokeWidth(2);
+        // Focusable so the up and down keys of a keyboard or D-pad can step through the items.
+        setFocusable(true);
         // Each row is twice the text height: 18 sp at a scaled density of 2 is 36 px of text in a
         // 72 px row.
         itemHeight = (int) (textSize * 2);
@@ -70,6 +78,23 @@
                 // distanceY is positive when the finger moves up, which advances toward later
                 // items.
                 moveTo(totalScrollY + (int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (itemCount() == 0) {
+                    return true;
+                }
+                // The tapped row lies e.getY() - getHeight() / 2f px from the middle, so its item is
+                // the one the position would round to after moving that far. With 72 px rows, a
+                // 504 px view and totalScrollY 144, a tap at y 330 gives (144 + 78) / 72 = 3.08, so
+                // item 3 is brought to the middle.
+                int target = clamp(Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight) * itemHeight);
+                // A tap on the middle row starts nothing; onTouchEvent() then settles on it as before.
+                if (target != totalScrollY) {
+                    animateTo(target);
+                }
                 return true;
             }
 
@@ -133,9 +158,44 @@
         return Math.max(0, itemCount() - 1) * itemHeight;
     }
 
+    /** Keeps y between the first and last item unless the wheel is cyclic. */
+    private int clamp(int y) {
+        return isCyclic ? y : Math.max(0, Math.min(y, maxScroll()));
+    }
+
     private void moveTo(int y) {
-        totalScrollY = isCyclic ? y : Math.max(0, Math.min(y, maxScroll()));
-        invalidate();
+        totalScrollY = clamp(y);
+        invalidate();
+    }
+
+    /**
+     * Animates from the present position to target, replacing any running scroll. When it ends,
+     * computeScroll() calls settle(), which reports the item there.
+     */
+    private void animateTo(int target) {
+        scroller.forceFinished(true);
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Moves rows items forward (positive) or back (negative) from where the wheel is heading.
+     * Returns false when it cannot move: at either end of a wheel that is not cyclic, or when
+     * there are no items.
+     */
+    private boolean step(int rows) {
+        if (itemCount() == 0) {
+            return false;
+        }
+        // A key pressed during a scroll counts from where that scroll ends, so repeated presses
+        // add up instead of restarting from a half-way position.
+        int from = scroller.isFinished() ? totalScrollY : scroller.getFinalY();
+        int target = clamp((Math.round((float) from / itemHeight) + rows) * itemHeight);
+        if (target == from) {
+            return false;
+        }
+        animateTo(target);
+        return true;
     }
 
     /** Moves to the nearest item, or when there, makes it the selection. */
@@ -181,12 +241,32 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If the gesture ended in a fling, the scroller is running and computeScroll() settles
-        // later; otherwise the wheel settles now.
+        // If the gesture ended in a fling or a tap on another row, the scroller is running and
+        // computeScroll() settles later; otherwise the wheel settles now.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one item; at the end of a wheel that is not cyclic they go unhandled,
+        // so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection lines are drawn darker while focused, so they are redrawn on each change.
+        invalidate();
     }
 
     @Override
@@ -204,8 +284,10 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintLine);
+        // Darker lines show which wheel the up and down keys act on.
+        Paint linePaint = isFocused() ? paintFocusLine : paintLine;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
         // first is the row at or above the middle and offset the pixels past it: totalScrollY 100
         // with 72 px rows gives first 1 and offset 28, so row 1 is drawn 28 px above the centre.
